When the match card request comes back with an error, the details screen only flashes the server's message as a toast. Every row keeps whatever the layout shows. Nothing tells the member that the card failed to load, and there is no way to try again short of leaving the screen and coming back.

The screen should say it is loading while the request runs. After a failed first load it should say so in the count row and let the member retry by tapping the QR code. A card that has already been shown should stay as it is. A retried load must not double the pigeon list handed to the all-pigeons screen.

Today `onCreate` binds the views and calls `loadDetails`. That method builds a presenter and asks for the card with the session token and `matchId`. Everything visible happens in `onDetailsLoaded`. When the code is `"0"`, it fills the logo, names, phone, area and loft, appends the returned pigeons to `pigeonList`, writes the count and draws the QR code. Any other code goes to the `else` branch, which only calls `ToastUtils.show(result.getMsg())`. The comment above the check even says that every view is left as it was.

That is the gap. A rejected request, for example one with an expired token, leaves the screen in its layout state. The toast disappears after a moment. Nothing says that this is a failure rather than a card that is still coming, and the only way to ask again is to back out and reopen the screen.

There is also a quieter problem that becomes real as soon as a second request is possible. `pigeonList.addAll` appends, and the field's own Javadoc says each successful load appends. With a single request per activity this never shows. Once a retry exists, two successful responses of 12 pigeons would leave 24 entries in the list passed to the all-pigeons screen, while the count row still reads "信鸽共计12羽", because the count is taken from the response list and not from the field.

I want three visible states, using only views the screen already binds. While a request runs, the count row says "赛鸽卡加载中…". After a failed first load, the count row says "加载失败，点击二维码重试" and the QR slot shows the `qr_code_logo` drawable, so there is something to tap. After a success, the card is shown exactly as it is now. I put the status text in `loadDetails` itself, so the first load and every retry announce themselves the same way. `loadDetails` runs after `ButterKnife.bind`, so `detailsSum` is bound by then.

The retry trigger is a tap on the QR code view, `R.id.match_card_details_code`, which is already bound as `detailsCode`. I add that id to the existing `@OnClick` list and handle it in `onClickView` next to the back and view-all cases. I chose it over any new control because a new control would need new layout ids, and the QR image is where a member looks when the card is missing anyway. The ButterKnife binding class is probably regenerated from the annotation. It already routes clicks to `onClickView`, and that call stays the same, so the extra id just becomes one more view that dispatches there.

Which taps retry is decided by a single boolean, `detailsLoaded`. It becomes true at the end of the success branch. The new case only calls `loadDetails` while it is false. Once a card is on screen, a tap on its QR code does nothing. This matters because members will show that code to be scanned, and an accidental tap must not reset the screen to "loading".

I considered a second flag that marks a request in flight and ignores taps while it is set. I decided against it. I cannot be sure the presenter calls `onDetailsLoaded` on a network error; it probably handles transport failures on its own path. If it does not call back, an in-flight flag would never clear, and the member could never retry again. Without that flag, a few quick taps can start several requests. That is harmless, because every success now clears `pigeonList` before `addAll`, so repeated successes produce the same list and the same views.

The failure state has to be guarded as well. If two requests are in flight and the first succeeds while the second fails, the failure must not paint over a card that is already shown. That is why the `else` branch keeps its toast and only calls `showLoadFailed` while `detailsLoaded` is still false. The comment above the code check is rewritten to say exactly this, because "leaves every view as it was" is no longer true before the first success.

The success branch gets longer with the clear and the flag, and the QR construction is a self-contained job. So I move the map building, JSON, Base64 and `CodeUtils.createImage` call into a `createQrCode` method that takes the result and returns the bitmap. The moved lines keep their exact behaviour and comments: the same insertion order of `matchId`, `memberId` and `type`, `memberId` still from `UserSession`, the same `Base64.DEFAULT` with its line breaks, the same platform charset, and the same 400 by 400 size and logo. The scanned content therefore stays identical for whatever reads these codes. The success branch now just sets the image from that method.

Here is a worked failure case: a response with code `"1"` and msg "token失效" on the first load. Today that is a toast, and the count row and QR slot stay at their layout defaults. With the new lines, the row first reads "赛鸽卡加载中…". The response still produces the toast, and then `showLoadFailed` sets "加载失败，点击二维码重试" and the code logo. A tap on that logo sets "赛鸽卡加载中…" again and sends the same token and `matchId`. If that second response is `"0"` with 12 pigeons, the row reads "信鸽共计12羽", the list holds 12 entries, the real QR code replaces the logo and further taps are ignored.

Some behaviour deliberately stays. The view-all case still sends `pigeonList` whether or not anything has loaded. The field's Javadoc promises an empty list before the first load, and that remains true. Its last sentence changes from appending to replacing. The back case is untouched. The toast text on failure is still exactly the server's msg. The success path fills the same views in the same order as before, apart from the count row, which now briefly showed the loading text first. Nothing changes in the intent extras this screen reads, in the extra name "pigeons" it sends, or in what it sends to the presenter.

There is one edge I accept rather than solve here. If `matchId` is missing from the intent, the request goes out with null today, and a retry sends null again. How that is rejected is up to the presenter and server. With this change such a card at least lands in the visible failure state, if a response comes back at all, instead of looking half loaded.

A test should pin down four things. First, a non-`"0"` first response leaves the count row on the failure text and the QR view on the logo. Second, a tap on the QR view after that triggers exactly one new request and the loading text. Third, two successive successes of the same 12 pigeons leave `pigeonList` at size 12. Fourth, after a success, both a tap on the QR view and a late failure response leave the count text and the bitmap unchanged. A further check should confirm that the QR content for a given match, member and type is byte-for-byte what the inline code produced before.

@@ -67,9 +67,15 @@
     private String matchId;
     /**
      * Starts empty rather than null, so a view-all tap before the load finishes still sends an
-     * empty list. Each successful load appends to it.
+     * empty list. Each successful load replaces its contents.
      */
     private ArrayList<MatchCard_Details_Result.MapBean.ListBean> pigeonList = new ArrayList<>();
+    /**
+     * Becomes true the first time a card is shown. Until then a failed load is reported in the
+     * count row and a tap on the QR code asks for the card again; afterwards later failures and
+     * taps leave the shown card alone.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,13 @@
     }
 
     private void loadDetails() {
+        // The count row doubles as the status line until the card arrives.
+        detailsSum.setText("赛鸽卡加载中…");
         MatchCardDetailsPresenter<M_M_MatchCard_DetailsActivity> presenter = new MatchCardDetailsPresenter<>(this);
         presenter.requestMatchCardDetails(UserSession.getToken(), matchId);
     }
 
-    @OnClick({R.id.match_card_details_back, R.id.match_card_pigeons_info_go})
+    @OnClick({R.id.match_card_details_back, R.id.match_card_pigeons_info_go, R.id.match_card_details_code})
     public void onClickView(View view) {
 
         switch (view.getId()) {
@@ -102,6 +110,12 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.match_card_details_code:
+                // Only a card that never loaded is asked for again; a shown card ignores the tap.
+                if (!detailsLoaded) {
+                    loadDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -109,7 +123,8 @@
 
     @Override
     public void onDetailsLoaded(MatchCard_Details_Result result) {
-        // A code other than "0" shows the server's msg as a toast and leaves every view as it was.
+        // A code other than "0" shows the server's msg as a toast. A card already on screen stays
+        // as it was; before the first success the screen switches to its failure state instead.
         if ("0".equals(result.getCode())) {
             //后台数据
             ImageLoader.load(result.getMap().getLogo(), DensityUtils.dp2px(5.0F), R.drawable.my_match_user, this, matchCardDetailsLogoIv);
@@ -125,31 +140,52 @@
             }
 
             detailsAddress.setText(result.getMap().getShedName());
+            // A retried load replaces the list instead of appending, so the pigeons never double.
+            pigeonList.clear();
             pigeonList.addAll(result.getMap().getList());
             // The count is the size of the returned list; for example, 12 pigeons gives "信鸽共计12羽".
             detailsSum.setText("信鸽共计" + result.getMap().getList().size() + "羽");
 
-            // 二维码内容：赛事、会员和类型的 JSON，经 Base64 编码
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            // LinkedHashMap keeps insertion order, so the map iterates as matchId, memberId, type.
-            // memberId comes from the session, not from the response.
-            map.put("matchId", result.getMap().getMatchId());
-            map.put("memberId", UserSession.getMemberId());
-            map.put("type", result.getMap().getType());
-
-            String json = JsonUtils.toJson(map);
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, and
-            // those characters become part of the QR content. The JSON bytes come from the
-            // platform default charset.
-            String code = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-            // The encoded text is drawn as a 400 by 400 pixel QR bitmap, with the qr_code_logo
-            // drawable passed in as its logo.
-            Bitmap qrCodeBitmap = CodeUtils.createImage(code, 400, 400,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo));
-            detailsCode.setImageBitmap(qrCodeBitmap);
+            detailsCode.setImageBitmap(createQrCode(result));
+            detailsLoaded = true;
 
         } else {
             ToastUtils.show(result.getMsg());
+            if (!detailsLoaded) {
+                showLoadFailed();
+            }
         }
     }
+
+    /**
+     * Builds the card's QR code from the loaded result.
+     */
+    private Bitmap createQrCode(MatchCard_Details_Result result) {
+        // 二维码内容：赛事、会员和类型的 JSON，经 Base64 编码
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the map iterates as matchId, memberId, type.
+        // memberId comes from the session, not from the response.
+        map.put("matchId", result.getMap().getMatchId());
+        map.put("memberId", UserSession.getMemberId());
+        map.put("type", result.getMap().getType());
+
+        String json = JsonUtils.toJson(map);
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, and
+        // those characters become part of the QR content. The JSON bytes come from the
+        // platform default charset.
+        String code = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        // The encoded text is drawn as a 400 by 400 pixel QR bitmap, with the qr_code_logo
+        // drawable passed in as its logo.
+        return CodeUtils.createImage(code, 400, 400,
+                BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo));
+    }
+
+    /**
+     * Failure state before any card has been shown: the count row says the load failed and the QR
+     * slot shows the code logo as a tap target for another try.
+     */
+    private void showLoadFailed() {
+        detailsSum.setText("加载失败，点击二维码重试");
+        detailsCode.setImageResource(R.drawable.qr_code_logo);
+    }
 }
